A BY_ME menu entry cannot carry any presentation state. Opening it or making it visible is silently ignored, so it always reports itself closed and hidden, and its colour, level and order are fixed for every entry. The entry should remember the opened and visible flags it is given. Whoever builds it should be able to supply all five values, and a freshly built entry should be able to take over both flags from the entry with the same uid that it replaces. Entries built as today must start with today's values. Entries that differ only in presentation should no longer compare equal.

The last group of overrides in ByMeTotalLinkWrapper accepts input and throws it away. setOpened and setVisible have empty bodies, while isOpened and isVisible return a literal false. A caller that works through BaseTotalLink gets no exception and no other hint that its call had no effect. getColor, getLevel and getOrder are also literals, so two BY_ME entries can never differ in any of these values. The cause is simple: the constructor has fields for the id, the uid and the counters, but none for presentation.

I need storage for five values, and the constructor is the right place for it. This class is a data class whose whole state sits in constructor vars, and the new values are state of the same kind. Properties in the class body would be a smaller change, but copy() would then reset the flags to their defaults without warning, and two entries that should be drawn differently would still compare equal. With constructor vars, copy(), equals, hashCode and toString all include the presentation values. That is a noticeable difference in equality, so the task has to name it.

The new parameters go after mTasksFocus, and each gets a default equal to the literal its getter returns now. Kotlin code that builds the wrapper positionally or by name keeps compiling and gets the same initial answers from the getters. ObserveByMeChanges.kt constructs the wrapper, and MenuFragmentViewModel keeps a mutable list of wrappers, so both rely on this. A Java caller that passes all eight arguments would not compile any more, because Java does not see Kotlin defaults. Whether such a caller exists still has to be checked.

The existing fields are nullable and unwrapped with !!. I do not follow that pattern for the new ones. Nullable vars would only create five more getters that can throw, and no caller has a reason to pass null for a value that already has a sensible default. Plain String, Int and Boolean types rule the problem out at compile time. The header comment describes the unwrapping for every getter and says that the presentation setters do nothing, so it has to be corrected along with the code.

Take an entry built with mId = 7 and mUId = "u1", on which setOpened(true) is then called. Under the present lines the call runs an empty body, and isOpened() still returns false. Under the new lines mOpened becomes true and isOpened() returns true, while isVisible() stays false because nobody has set it. A later setOpened(false) brings isOpened() back to false. Similarly, an entry built with mOrder = 3 returns 3 from getOrder(), whereas today the constructor has no such parameter and getOrder() always returns 0.

Remembering the flags on one instance is not enough if that instance is soon replaced. The view model has onByMeTaskLoad, which receives a whole list of wrappers, so a load probably brings new objects whose flags are back at false. I therefore add keepStateOf, which copies mOpened and mVisible from the previous entry. The alternative is for each caller to copy the two vars by hand, which would spread the rule about what survives a reload outside the class. Calling it from the view model is a separate step, and nothing changes on a reload until that is done.

keepStateOf copies only if both entries have the same mUId and that uid is not null. Without the null check, two entries that have no uid yet would count as the same entry, since null equals null in Kotlin. I compare the field directly instead of calling getUid(), so an entry without a uid is left alone. For example, if the previous entry has uid "u1" and mOpened = true, a fresh entry with uid "u1" becomes opened, while one with uid "u2" keeps its own flags. Colour, level and order are not copied, because the code that builds the fresh entry supplies them and its values should win.

There are two consequences to keep in mind. Code that already calls setVisible(true) or setOpened(true) on a BY_ME entry will now see the flag take effect, which is the purpose, but the menu should be looked at once with that in mind. Calling either setter can also change hashCode, so an entry should not be mutated while it is a key in a hash-based collection. That is already true of setId, which writes to mId.

Tests should pin down the defaults of all five getters on an entry built without presentation arguments, and a round trip through each setter in both directions. They should also check that copy() preserves the flags and that entries differing only in mOpened are unequal. For keepStateOf, the cases are a matching uid, a different uid and a null uid on both sides, together with a check that the fresh entry's mOrder is not overwritten.

@@ -1,14 +1,19 @@
 /*
  * Adapts the BY_ME menu entry to the BaseTotalLink contract by keeping its id, uid and task
- * counters in nullable vars and exposing them through non-null overrides. Each getter unwraps its
- * field with !!, so a field left or set to null throws when read. Presentation properties return
- * fixed values, and their setters do nothing.
+ * counters in nullable vars and exposing them through non-null overrides. Each of those getters
+ * unwraps its field with !!, so a field left or set to null throws when read. The presentation
+ * values (color, level, order, opened, visible) live in non-null vars with defaults, so reading
+ * them never throws.
  */
 package com.renvera.galdera.migration.mappers.totallink
 
 import com.renvera.galdera.enums.MenuItemType
 import com.renvera.galdera.modern.domains.link.BaseTotalLink
 
+/**
+ * The presentation values are constructor properties like the counters, so copy() keeps them and
+ * two entries that differ only in presentation are not equal.
+ */
 data class ByMeTotalLinkWrapper (
     var mId: Int? = null,
     var mUId: String? =null,
@@ -18,6 +23,11 @@
     var mTasksUncompletedUnreaded: Int? = 0,
     var mTasksNotes: Int? = 0,
     var mTasksFocus: Int? = 0,
+    var mColor: String = "",
+    var mLevel: Int = 0,
+    var mOrder: Int = 0,
+    var mOpened: Boolean = false,
+    var mVisible: Boolean = false,
 
     ): BaseTotalLink() {
     /**
@@ -73,14 +83,35 @@
     }
 
     /**
-     * These overrides return constants, so isOpened and isVisible stay false even after
-     * setOpened(true) or setVisible(true).
+     * Color, level and order are supplied by whoever builds the entry; the constructor defaults
+     * apply when they are left out.
      */
-    override fun getColor(): String = ""
-    override fun getLevel(): Int = 0
-    override fun getOrder(): Int = 0
-    override fun isOpened(): Boolean = false
-    override fun setOpened(value: Boolean) {}
-    override fun isVisible(): Boolean = false
-    override fun setVisible(value: Boolean) {}
+    override fun getColor(): String = mColor
+    override fun getLevel(): Int = mLevel
+    override fun getOrder(): Int = mOrder
+
+    /**
+     * Both flags are false unless the constructor says otherwise, and then hold the value their
+     * setter received last.
+     */
+    override fun isOpened(): Boolean = mOpened
+    override fun setOpened(value: Boolean) {
+        mOpened = value
+    }
+
+    override fun isVisible(): Boolean = mVisible
+    override fun setVisible(value: Boolean) {
+        mVisible = value
+    }
+
+    /**
+     * Takes over the opened and visible flags of the entry that this one replaces. Does nothing
+     * when the uids differ or this entry has no uid yet. Color, level and order are not copied,
+     * because the values given to the new entry take precedence.
+     */
+    fun keepStateOf(previous: ByMeTotalLinkWrapper) {
+        if (mUId == null || mUId != previous.mUId) return
+        mOpened = previous.mOpened
+        mVisible = previous.mVisible
+    }
 }
